Logging out stops listening for game heartbeats, but the alarm that is already armed stays scheduled. It still wakes the device at its set time and broadcasts to nobody. Stopping the heartbeat should also cancel any pending heartbeat alarm, so nothing fires after the session ends.

Today `unregister` only detaches the `AlarmListener` from the context and clears the singleton. The alarm is armed by `sendGameHeart`, and every receipt re-arms the next one with `RTC_WAKEUP`. So at any moment while the heartbeat runs there is one pending alarm. The logout path calls `GameHeart.unregister` with the app context, and that leaves this alarm in place. For example, if logout happens after the fifth receipt (count 4), an alarm is still set for roughly 300000 ms later. It wakes the device and broadcasts `GAME_HEART_ACTION` with no receiver registered. During the first phase the same happens about a minute later. The broadcast is harmless but pointless, and it is a wakeup the app no longer wants.

`AlarmManager.cancel` removes alarms whose `PendingIntent` is equal to the given one. The existing comment already relies on that equality: the action and request code never change, so every call yields an equal `PendingIntent`. The clean way to cancel is therefore to build exactly the same `PendingIntent` in one place and use it both for arming and for cancelling. I'll move the version-dependent `getBroadcast` call, with its flag choice, into a small helper. `sendGameHeart` and a new cancel helper will both use it, so the two can never drift apart in flags or request code. I'd rather do this than use `FLAG_NO_CREATE` lookups, which would add a null branch and a second flag combination to keep in sync.

The cancel goes inside the `alarmListener != null` branch of `unregister`, after the receiver is dropped. `context` has already been dereferenced there, so I add no new null risk. A call with a null context and no listener, which `registerAndSend` can make, stays a no-op. `registerAndSend` also goes through `unregister` first. It will now cancel the old alarm and then immediately arm a fresh one at `INTERVAL_FIRST`, which is the same end state `set` already produced by replacing the alarm.

A test should check that after `registerAndSend` followed by `unregister`, no heartbeat alarm remains for the action and request code. It should also check that a second `registerAndSend` still leaves exactly one alarm, set for now plus 0 minutes.

@@ -48,6 +48,8 @@
             } catch (IllegalArgumentException e) {
                 LogUtil.errorLog(TAG, "unregisterReceiver_err_" + e.getMessage());
             }
+            // Without a listener the pending alarm would only keep waking the device, so drop it too.
+            cancelGameHeart(context);
             AlarmListener.destroy();
         }
     }
@@ -57,17 +59,25 @@
             return;
         }
         AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(GAME_HEART_ACTION);
-        PendingIntent pi;
-        // The action and request code never change, so each call yields an equal PendingIntent and
-        // AlarmManager replaces any pending heartbeat alarm rather than adding another.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pi = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pi = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pi = buildHeartIntent(context);
         // Minutes become milliseconds; INTERVAL_THIRD gives now + 5 * 60 * 1000 = 300000 ms.
         mAlarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + min * 60 * 1000L, pi);
+    }
+
+    private static void cancelGameHeart(Context context) {
+        AlarmManager mAlarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mAlarm.cancel(buildHeartIntent(context));
+    }
+
+    private static PendingIntent buildHeartIntent(Context context) {
+        Intent intent = new Intent(GAME_HEART_ACTION);
+        // The action and request code never change, so each call yields an equal PendingIntent:
+        // AlarmManager replaces any pending heartbeat alarm rather than adding another, and cancel
+        // finds it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     static class AlarmListener extends BroadcastReceiver {
